When the item_downloaded layout lacks more than one of the views the binding needs, binding it fails on the first missing id only. The exception names that one id, so whoever is fixing the layout repairs it, runs again, and hits the next missing id, one id per round. Binding should check all six required views before it fails and report every missing id in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today bind runs a labelled block named missingId. It sets the int id to each required resource in turn: downloaded_file_name, downloaded_more, downloaded_size, downloaded_time, downloaded_type_img and downloaded_type_txt. It calls ViewBindings.findChildViewById for each one and breaks out of the block on the first null. After the block it looks up the resource name of that single id and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above the block says so: it stops at the first missing child. Any later gaps in the layout stay hidden until the first one is fixed.

The cause is the structure itself. The break leaves the block, so nothing after the first failing lookup runs, and the single int id can only hold one value. To report every gap, each lookup has to run no matter what the earlier ones found, and each failure has to be recorded instead of ending the search.

I want each lookup to collect its id into a List<Integer> when it finds nothing. Bind then checks the list once after all six lookups. Writing the null check six times again would just repeat the same three lines, so I move it into a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to the list on null, and returns the view. Because the helper is generic over T extends View, each local keeps its current declared type of TextView or ImageView, and the constructor call stays as it is. A second private helper, missingViews, builds the exception: it joins the resource names with ", " and picks the prefix by count. I considered keeping the labelled block and replacing each break with a list add, but then the label has nothing left to break to, and a bare block would look odd. A flat sequence of lookups reads better.

The message is the part callers could notice. With one missing id, the prefix stays "Missing required view with ID: " and the text is the single resource name, the same string concat produces now. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order. The exception type stays NullPointerException, so anything catching it behaves as before. Take a layout that lacks downloaded_size and downloaded_type_txt. Today the message ends with the resource name of downloaded_size alone. After the change it ends with the names of downloaded_size and downloaded_type_txt, separated by a comma and a space. If only downloaded_more is missing, both versions produce the same text, ending in its resource name.

The cast of rootView to ConstraintLayout still happens only after the lookups succeed. A layout with missing children still throws the NullPointerException before the cast is reached, and a root of the wrong type with every child present still fails with ClassCastException. That comment stays true and keeps its place above the constructor call. When nothing is missing the list stays empty, the check falls through, and the binding is built from the same six views as now. Inflation through inflate, which the download list adapter probably uses for each row, goes through bind unchanged, so a correct layout sees no difference beyond one small list allocation per bind.

Two comments become false and need mending. The one at the top of bind now says that every child is looked up before failing. The file header no longer says that bind throws with the name of the first missing id; it says that all missing ids are reported. The new code uses ArrayList and List, so I import both from java.util. Nothing public changes: the constructor, the fields, getRoot, inflate and the bind signature stay as they are. findRequired is marked @Nullable because it does return null for a missing view. The non-null guarantee for the fields comes from the list check before the constructor runs.

A test should pin down three cases. First, a root with all six children binds and exposes them in the right fields. Second, a root missing exactly one child throws with the exact single-id text. Third, a root missing two children throws with the plural prefix and both resource names in lookup order. A fourth case, where every child is present but the root is not a ConstraintLayout, should still throw ClassCastException, to show that the ordering of the two failures is kept.

Resource names come from rootView.getResources().getResourceName, as they do now, so an id that has no resource entry would fail the same way it does today. I only call it while building the exception, never on the success path.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_downloaded layout, exposing its ConstraintLayout root plus views for file name,
  * size and time, a more image, and a type image and text. inflate creates the tree without
- * attaching it, optionally adds it to parent, and passes it to bind. bind resolves six ids in
- * order and either builds the binding or throws with the resource name of the first missing id.
+ * attaching it, optionally adds it to parent, and passes it to bind. bind resolves all six ids in
+ * order and either builds the binding or throws once with the resource names of every missing id.
  */
 package app.ui.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadedItemBinding implements ViewBinding {
   @NonNull
@@ -83,51 +86,49 @@
 
   @NonNull
   public static DownloadedItemBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.downloaded_file_name;
-      TextView fileName = ViewBindings.findChildViewById(rootView, id);
-      if (fileName == null) {
-        break missingId;
+    // Looks up every required child before failing, so one exception names all missing ids in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView fileName = findRequired(rootView, R.id.downloaded_file_name, missingIds);
+    ImageView more = findRequired(rootView, R.id.downloaded_more, missingIds);
+    TextView size = findRequired(rootView, R.id.downloaded_size, missingIds);
+    TextView time = findRequired(rootView, R.id.downloaded_time, missingIds);
+    ImageView typeImage = findRequired(rootView, R.id.downloaded_type_img, missingIds);
+    TextView typeText = findRequired(rootView, R.id.downloaded_type_txt, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // A root that is not a ConstraintLayout passes every lookup and then fails this cast with
+    // ClassCastException.
+    return new DownloadedItemBinding((ConstraintLayout) rootView, fileName, more, size, time,
+        typeImage, typeText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing id keeps the original message text.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.downloaded_more;
-      ImageView more = ViewBindings.findChildViewById(rootView, id);
-      if (more == null) {
-        break missingId;
-      }
-
-      id = R.id.downloaded_size;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      id = R.id.downloaded_time;
-      TextView time = ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.downloaded_type_img;
-      ImageView typeImage = ViewBindings.findChildViewById(rootView, id);
-      if (typeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.downloaded_type_txt;
-      TextView typeText = ViewBindings.findChildViewById(rootView, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout passes every lookup and then fails this cast with
-      // ClassCastException.
-      return new DownloadedItemBinding((ConstraintLayout) rootView, fileName, more, size, time,
-          typeImage, typeText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
